Picking a style in the settings dialog takes two steps: tap the style, then tap outside the panel to close the dialog. A double tap on an unlocked style should select it and close the dialog at once. A single tap should keep working as it does now.

Today the `tap` handler treats any tap inside `sprite[0]` as a selection attempt. It dims the old choice, lights the tapped style, saves it with `Databank`, updates `DualControlScreen.objectStyle` and returns without closing. The `count` argument is never read. Double-tapping style 3 (the icon spanning x 411 to 429, y 235 to 290) while its threshold is met only selects it twice. The dialog stays open until a later tap lands inside `backgroundRegion`. Double-tapping is the natural way to say "this one, done", so the repeated tap is wasted today.

I want to use `count` inside the selection branch, after the choice has been saved and `objectStyle` updated. If it is two or more, the dialog closes. The close path already exists in the background branch as `hide()` followed by `isShowing = false`. I will move that pair into one small private method and call it from both branches, so the two exits cannot drift apart. I name the method `closeSettings` rather than something generic like `close`, because the parent `Dialog` may already declare a method with that name. A private redeclaration there would not compile. Adding a separate close button sprite would mean a new atlas region and new layout, which is more than this needs.

One edge case matters. `hide()` disposes `textureAtlas`, and per its comment `super.hide` drops the sprites. So after closing, the handler must return at once rather than keep walking `skinStyle`. Locked styles still fail the `highscore >= label[a]` check, so double-tapping one does nothing and does not close the dialog. The first tap of a double tap arrives with count 1 and selects normally. The second tap reselects the same style, saves it again (harmless) and closes. A single tap still leaves the dialog open. The panel comment that says a tap never closes the dialog becomes false and has to be rewritten.

A test should pin three things. A tap with count 2 on an unlocked style leaves `objectStyle` at that index and `isShowing` false. A tap with count 1 leaves `isShowing` true. A tap with count 2 on a locked style leaves both `objectStyle` and `isShowing` unchanged.

@@ -111,8 +111,9 @@
 					//-- ORDNE AUSWAHL VON ORB-STYLES
 					if (sprite[0] != null && X >= sprite[0].getX() && X <= sprite[0].getX() + sprite[0].getWidth()
 							&& Y >= sprite[0].getY() && Y <= sprite[0].getY() + sprite[0].getHeight()) {
-						// A tap inside the panel only changes the selection and never closes the
-						// dialog; locked styles are ignored by the same label threshold.
+						// A single tap inside the panel only changes the selection; a double tap on
+						// an unlocked style also closes the dialog. Locked styles are ignored by the
+						// same label threshold.
 						for (int a = 0; a < skinStyle.length; a++) {
 							if (skinStyle[a] != null && X >= skinStyle[a].getX() && X <= skinStyle[a].getX() + skinStyle[a].getWidth() && Y >= skinStyle[a].getY()
 									&& Y <= skinStyle[a].getY() + skinStyle[a].getHeight() && HighscoreScreen.highscore >= Integer.parseInt(label[a].getText().toString())) {
@@ -124,6 +125,13 @@
 								// The choice is saved before the static field is updated.
 								new Databank().saveObjectStyle(a);
 								DualControlScreen.objectStyle = a;
+
+								// A double tap confirms the choice right away; the sprites are
+								// released on closing, so the loop must stop here.
+								if (count >= 2) {
+									closeSettings();
+									return false;
+								}
 							}
 						}
 						return false;
@@ -132,8 +140,7 @@
 					//-- WENN DIE SETTINGS GESCHLOSSEN WERDEN SOLLEN
 					if (backgroundRegion != null && X >= backgroundRegion.getRegionX() && X <= backgroundRegion.getRegionX() + backgroundRegion.getRegionWidth()
 							&& Y >= backgroundRegion.getRegionY() && Y <= backgroundRegion.getRegionY() + backgroundRegion.getRegionHeight()) {
-						hide();
-						isShowing = false;
+						closeSettings();
 					}
 				}
 				return false;
@@ -179,4 +186,10 @@
 		// Disposed after super.hide has dropped the sprites that use its regions.
 		textureAtlas.dispose();
 	}
+
+	// Hides the dialog and marks it closed, so later taps are ignored.
+	private void closeSettings() {
+		hide();
+		isShowing = false;
+	}
 }
